The MD5 helper can only hash strings. Every entry point takes a String and calls getBytes() on it, so nothing can hash binary content such as a downloaded file or an InputStream. The only workaround is to read the whole content into memory and force it through a String, which corrupts bytes that are not valid text in the default charset. We need a way to get the same 32-character lowercase hex MD5 for a stream and for a file. Large content should be read in pieces. Failures should behave like the existing plain hash: printed, with an empty string returned.

Right now every public method starts from text. md5 calls str.getBytes() and passes the whole array to messageDigest.digest in one call. md5Hex first calls digest.update(input.getBytes()) and then digest(). The salted variants do the same thing twice. No method accepts raw bytes from a source. So hashing a file means loading it completely and decoding it into a String first. That is wasteful for large content, and it is wrong for binary data: bytes that do not decode cleanly in the default charset come out as replacement characters, and the hash no longer matches the file.

MessageDigest already supports incremental hashing through update(byte[], int, int) followed by a final digest(). I can read an InputStream into a fixed buffer, feed each chunk to update with the count that read returns, and call digest() once read returns -1. The resulting 16-byte array goes through byteToString, the same conversion md5 uses. The output therefore has the same format as the string hash: 32 lowercase hex characters, each byte padded to two digits by byteToArrayString.

I'm naming the new methods md5, overloaded on InputStream and File, rather than giving them new names. Callers then read them as the same operation on a different source. Every existing call passes a String expression: concatenations, parameters, the result of getUrlParamsString. Overload resolution for those calls is unaffected, and md5(String) keeps its exact body and result. The only risk is a literal null argument, which would become ambiguous, and no caller does that.

I also considered reusing md5Hex's inline hex loop, but that method exists to take a String and returns "error" only when the algorithm is missing. The plain md5 contract fits better: catch Exception, print it, return "". The stream method follows that contract, so a read failure halfway through gives "" rather than a partial hash. A null stream also gives "", because the NullPointerException from in.read is caught. The File method catches Exception too, so a missing file (FileNotFoundException) or a null File gives "" as well, instead of an exception that md5(String) would never throw.

Ownership of the stream needs to be clear. The stream method leaves the stream open, because the caller opened it and may want to do something with it afterwards. The comment on the method says so. The File method opens its own FileInputStream, so it has to close it in a finally block, whether hashing succeeds or not. A failure in close is printed and ignored, because the hash is already computed at that point. I use an explicit finally rather than try-with-resources because the rest of the file is written conservatively and this code may still build for older targets. Delegating from File to the stream method keeps the reading loop in one place.

Two examples show the expected results. A stream holding the three bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc") gives today on any charset that encodes ASCII as single bytes. An empty stream makes read return -1 at once, so no update happens and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Before this change, neither value could be obtained from a stream without going through a String.

Beyond the two methods, I need java.io imports for File, FileInputStream, IOException and InputStream. The header comment also needs updating. It currently says the file hashes strings and that the byte conversion helpers serve three methods. Both statements become false, so I'll rewrite it to mention streams and files, to say that every method except md5Hex uses byteToString, and to note that the content is read in chunks.

Tests should check a few things. The stream and string results must agree for ASCII input. The empty stream must give the empty-input hash. A file larger than the buffer must hash the same as its bytes hashed in one go, which proves the chunk counts are honoured. A missing file must give "" without throwing. After md5(InputStream) returns, the caller's stream must still be open.

@@ -1,11 +1,16 @@
 /*
- * Computes MD5 digests of strings and renders them as 32-character lowercase hex, either alone or
- * salted with a second hashing round. byteToString and byteToArrayString do the hex conversion for
- * three of the methods, while md5Hex does its own. Failures are printed and become an empty
- * string, a null array or "error", depending on the method.
+ * Computes MD5 digests of strings, streams and files and renders them as 32-character lowercase
+ * hex, either alone or salted with a second hashing round. byteToString and byteToArrayString do
+ * the hex conversion for all methods except md5Hex, which does its own. Stream and file contents
+ * are read in chunks rather than loaded whole. Failures are printed and become an empty string, a
+ * null array or "error", depending on the method.
  */
 package ne.sh.utils.commom.misc;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -53,6 +58,25 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * md5加密输入流, 分块读取直到流结束. 不关闭传入的流.
+	 */
+	public static String md5(InputStream in) {
+		String result = "";
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, read);
+			}
+			result = byteToString(messageDigest.digest());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -124,4 +148,26 @@
 		}
 		return newStr;
 	}
+
+	/**
+	 * md5加密文件内容, 读取完毕后关闭文件.
+	 */
+	public static String md5(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5(in);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
